The end of bind in ReminderSettingsBinding repeats the same stanza for each of the seven reminder texts, from the category to the reminders label: set the id, look up the TextView, test for null, leave the block. The only real information is which id goes to which field, and it is buried in boilerplate where a mismatched pair is easy to miss. Make that stretch short enough to read as a plain mapping. The lookup order, the exception type and the message naming the first missing view must stay the same for callers.

The tail of bind handles seven plain texts: category, reminder date, its label, explainer, explainer description, title and the reminders label. Each takes five lines: assign id, call ViewBindings.findChildViewById into a TextView local, compare the local with null, break out of the missingId block, close the brace. Nothing differs between them except the resource id and the name of the local, so the reader checks the same control flow seven times to learn seven pairs.

The repetition comes from how failure is reported. The throw sits after the labeled block and takes its resource name from whatever value the shared id variable holds at that point. Every lookup therefore has to store its id first and then jump, because no lookup can report its own failure. Forget to reassign id in one stanza and the code still compiles, but it searches for the previous view again. That fragility is what I want out of this stretch.

I give the text lookup a small private method, requireText, which takes the root view and the id, returns the TextView when it exists and throws when it does not. Each of the seven becomes a single declaration with the id beside the local it fills; only the explainer description wraps onto a second line. The shared id variable plays no part in these seven any more, so a stale value cannot leak from one to the next.

The exception must read the same whichever way a lookup fails, so I don't want a second copy of the message text. The construction of the NullPointerException moves into missingChild, which resolves the resource name and returns the exception. Both requireText and the end of bind throw what it returns. Returning the exception rather than throwing inside missingChild keeps an explicit throw at each site, so the compiler still sees that bind cannot fall off its end and that requireText never goes on with a null.

A generic method covering every child type is the obvious wider alternative, and it would let the labeled block disappear altogether. I hold back from that here. The closing texts are an unbroken run of one type, so a method typed to TextView fits them exactly, and the earlier lookups keep a form that works. Because the run comes last, the split is clean: labeled lookups first, direct ones after. Extending the idea to the other types later needs only a type parameter, and missingChild already serves any view.

Order matters because only the first absent child is named. Java evaluates the seven declarations from top to bottom, and I keep them in their present sequence, so the first null still decides the message. Take a layout that has everything except text_reminder_title. Today id is set to R.id.text_reminder_title, the lookup gives null, the break leaves the block, and the throw after it produces "Missing required view with ID: " followed by the full resource name of text_reminder_title. With requireText, the title call gets the same null and throws a NullPointerException with that same text, and the reminders label is never looked up in either case.

Now take a layout missing both text_reminder_date and text_reminders_label. At present the category is found, the date lookup breaks, and the message names text_reminder_date. Under the new code the category call returns its view, the date call throws, and the message again names text_reminder_date. When all seven are present, each local holds the same view as before and bind reaches the constructor call as it does now.

A view of the wrong class under one of these ids is the other edge. findChildViewById is generic and its result is assigned to a TextView, so a mismatch fails with ClassCastException at that assignment. The assignment now happens inside requireText, so the exception type is unchanged and only the stack trace gains a frame. The missing-view exception likewise picks up the private methods at the top of its trace; I see no reason for a caller to depend on that.

Two comments would otherwise become untrue. The description of bind says the labeled block is left at the first null, which no longer covers the closing texts, so it has to say where each form applies. The comment before the final throw uses text_reminder_title as its example of a failed lookup, and that view no longer gets there; text_reminder_amount, the last of the labeled ones, is a correct example. The remark that the last id is reported only if every earlier child was found still holds, so I leave it.

A test should pin the behaviour at the seam between the two forms. Removing text_reminder_amount, text_reminder_category and text_reminders_label one at a time should each give a NullPointerException naming that view, and removing the first two together should name the amount. A complete layout should bind with each of the seven fields holding the view under its own id, which also guards against a pair being crossed while the stanzas are condensed. No public signature changes, so existing callers should compile as they are.

@@ -170,7 +170,8 @@
 
     /**
      * Lookups run in declaration order from button_change_reminder_date to text_reminders_label,
-     * and the labeled block is left at the first null. If R.id.reminder_type_selector were absent,
+     * and the first null ends the bind: up to text_reminder_amount by leaving the labeled block,
+     * after it from within requireText. If R.id.reminder_type_selector were absent,
      * the eleven lookups before it would succeed, id would be left at reminder_type_selector, and
      * the exception would name it.
      */
@@ -274,48 +275,16 @@
                 break missingId;
             }
 
-            id = R.id.text_reminder_category;
-            TextView reminderCategoryText = ViewBindings.findChildViewById(rootView, id);
-            if (reminderCategoryText == null) {
-                break missingId;
-            }
-
-            id = R.id.text_reminder_date;
-            TextView reminderDateText = ViewBindings.findChildViewById(rootView, id);
-            if (reminderDateText == null) {
-                break missingId;
-            }
-
-            id = R.id.text_reminder_date_label;
-            TextView reminderDateLabelText = ViewBindings.findChildViewById(rootView, id);
-            if (reminderDateLabelText == null) {
-                break missingId;
-            }
-
-            id = R.id.text_reminder_explainer;
-            TextView reminderExplainerText = ViewBindings.findChildViewById(rootView, id);
-            if (reminderExplainerText == null) {
-                break missingId;
-            }
-
-            id = R.id.text_reminder_explainer_description;
-            TextView reminderExplainerDescriptionText = ViewBindings.findChildViewById(rootView, id);
-            if (reminderExplainerDescriptionText == null) {
-                break missingId;
-            }
-
-            id = R.id.text_reminder_title;
-            TextView reminderTitleText = ViewBindings.findChildViewById(rootView, id);
-            if (reminderTitleText == null) {
-                break missingId;
-            }
+            TextView reminderCategoryText = requireText(rootView, R.id.text_reminder_category);
+            TextView reminderDateText = requireText(rootView, R.id.text_reminder_date);
+            TextView reminderDateLabelText = requireText(rootView, R.id.text_reminder_date_label);
+            TextView reminderExplainerText = requireText(rootView, R.id.text_reminder_explainer);
+            TextView reminderExplainerDescriptionText =
+                    requireText(rootView, R.id.text_reminder_explainer_description);
+            TextView reminderTitleText = requireText(rootView, R.id.text_reminder_title);
 
             // Last lookup; its id is reported only if every earlier child was found.
-            id = R.id.text_reminders_label;
-            TextView remindersLabelText = ViewBindings.findChildViewById(rootView, id);
-            if (remindersLabelText == null) {
-                break missingId;
-            }
+            TextView remindersLabelText = requireText(rootView, R.id.text_reminders_label);
 
             // Reached only once all twenty-two lookups have returned views; the root cast to
             // NestedScrollView throws ClassCastException if the layout's top view has another
@@ -328,9 +297,25 @@
                     reminderDateLabelText, reminderExplainerText, reminderExplainerDescriptionText,
                     reminderTitleText, remindersLabelText);
         }
-        // id still names the failed lookup, and the message carries its resource name, for example
-        // the full name of text_reminder_title if that view was the first one missing.
+        // id still names the failed labeled lookup, for example text_reminder_amount if that view
+        // was the first one missing.
+        throw missingChild(rootView, id);
+    }
+
+    /** Returns the TextView under id, or throws the exception from missingChild if it is absent. */
+    @NonNull
+    private static TextView requireText(@NonNull View rootView, int id) {
+        TextView text = ViewBindings.findChildViewById(rootView, id);
+        if (text == null) {
+            throw missingChild(rootView, id);
+        }
+        return text;
+    }
+
+    /** Builds the exception for an absent child; its message carries the full resource name. */
+    @NonNull
+    private static NullPointerException missingChild(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
